Loading an exit pop-up grid takes longer than it has to when some of its items cannot supply an image. The wait runs on until every image answers or the timeout passes, even when too many have already failed for the grid to be usable, and one null item forces the full timeout every time. Settle the outcome as soon as it is certain: report a hopeless batch straight away, don't start its remaining downloads, and don't let a null item hold up a good batch. A failure report may then list fewer items. The success threshold and timeout stay as they are.

The load runs as two executor tasks that share a CountDownLatch with one count per item. FetchImageCallable walks the items and starts the image fetches, and WaitFinishedCallable sits in await until the latch reaches zero or mEnableTime milliseconds pass. Only then does it total the loaded images. So the time to an answer, and the time an executor thread stays parked, depend entirely on how quickly that latch empties.

Two things keep the latch up for no benefit. The first is that a failed image counts the same as a loaded one: it takes one off the latch and nothing more. The waiter already holds a least success number, but it only comes into play after the wait is over. Once more images are lost than the grid can spare, the answer is fixed, yet the waiter stays blocked on fetches that cannot change it, and the walk keeps starting new ones.

The second is the null item. The latch is created with adItemDatas.size(), nulls included, while the walk does all its work inside the non-null branch and has no other branch. A null item therefore never takes its count off. With even one in the list the latch cannot reach zero, and await always runs to the timeout, however fast the other images arrive.

Take six items, a least success number of four and a wait of 5000 ms, and suppose the first three images fail at 200, 300 and 400 ms while the fourth hangs. Today the latch goes from six to three and the waiter stays put, possibly for the full 5000 ms, although at most three images can still load. With the change, the spare count starts at two and goes to one, zero and then minus one. The third failure empties the latch and the waiter moves on at about 400 ms. The sixth item is never fetched, because the walk is still waiting for a permit when the batch is given up.

Now take the same six items with the third one null and the other five loading well. At present the latch stops at one and the waiter sits out all 5000 ms before it counts five successes. With the null item counted, the latch reaches zero on the fifth image and the total is still five, so the result is the same and simply comes sooner.

I want to reuse the latch as the signal instead of adding a second one. Emptying it wakes the waiter through the await it already performs, and a countDown from a late callback on an empty latch does nothing. It also gives the walk its stop test for free: the item in hand has not been counted yet, so a count of zero at that point can only mean the batch was given up. Having the waiter wake at intervals to recount the list would also work, but it trades one delay for another and does nothing about the surplus fetches.

Order matters in the failure callback. The failure has to be recorded before the permit is released; otherwise the walk could wake on the freed permit, see a latch that is not yet empty, and start one more fetch. Overriding onFail where the listener is created, and calling super.onFail afterwards, gives that order and leaves the listener class as it is. The permit the walk holds when it stops need not be returned, since the semaphore belongs to this load alone as far as these two tasks go.

An earlier answer makes one existing weakness more likely to matter. The result list is a single instance that is cleared at the start of each load. If a caller reacts to a quick failure by calling loadAd again, the previous walk could still add an entry to the list the new load is counting. A fresh list per load removes that overlap, because the older tasks keep the list they were given.

There is a visible side effect. When a batch is given up early, the list holds only the items the walk has reached, so whatever is reported from it may cover fewer items than a full walk would. That can already happen when the timeout passes mid-walk, so I accept it. The constructor of FetchImageCallable also gains an argument; it is probably only called from this load, but that is worth a quick search.

Tests should pin the boundary. With six items and a minimum of four, two failures must leave the waiter waiting and the third must release it well before the timeout. An item with an empty URL has to count as a failure just like a failed fetch. A batch with one null item and five good images must finish on the last image, and no fetch may start once the batch is given up. When the minimum equals the number of items, the very first failure should end the wait.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.device.codec.core.text.BytesDecoder;
@@ -200,20 +201,23 @@
             AppStoreUtil.setAppStoreCallBackId(adItemData);
         }
 
-        // One count per item, decremented exactly once per non-null item, either at once for an
-        // empty URL or from the image callback.
+        // One count per item, taken off at once for a null item or an empty URL and otherwise from
+        // the image callback. The fetch task empties the latch early when too many items have
+        // failed for the grid to be usable.
         final CountDownLatch latch = new CountDownLatch(adItemDatas.size());
-        // Cleared before the tasks start so counts from a previous load do not mix into this one.
-        mExitFloatItemInfos.clear();
+        // A new list for each load, so a previous load that is still winding down keeps adding to
+        // its own list and not to this one.
+        mExitFloatItemInfos = new CopyOnWriteArrayList<>();
         // The appIdConfig value serves as the wait timeout in milliseconds for the waiter and as
         // the fetch time value for each image.
         WorkerThread.submitOnExecutor(new WaitFinishedCallable(latch, appIdConfig, mAdListener, leastSuccessNum, mExitFloatItemInfos, mIsAdEnable, mReadyTime));
-        WorkerThread.submitOnExecutor(new FetchImageCallable(semaphore, adItemDatas, mExitFloatItemInfos, appIdConfig, latch));
+        WorkerThread.submitOnExecutor(new FetchImageCallable(semaphore, adItemDatas, mExitFloatItemInfos, appIdConfig, latch, leastSuccessNum));
     }
 
     /**
      * Walks the items in order, taking a permit before each fetch so a fourth fetch waits until
-     * one of the first three finishes.
+     * one of the first three finishes. Stops early once too many items have failed for the grid
+     * to be usable.
      */
     public static class FetchImageCallable implements Callable {
         private Semaphore mSemaphore;
@@ -221,9 +225,14 @@
         private List<ExitFloatItemInfo> mExitFloatItemInfos;
         private long mEnableTime;
         private CountDownLatch mCountDownLatch;
+        /**
+         * How many more items may fail before the grid is given up; negative once it has been.
+         */
+        private AtomicInteger mSpareNum;
 
         public FetchImageCallable(Semaphore semaphore, List<ADItemData> adItemDatas, List<ExitFloatItemInfo> exitFloatItemInfos,
-                                  long enableTime, CountDownLatch countDownLatch) {
+                                  long enableTime, CountDownLatch countDownLatch, int leastSuccessNum) {
+            mSpareNum = new AtomicInteger(adItemDatas.size() - leastSuccessNum);
             mSemaphore = semaphore;
             mAdItemDatas = adItemDatas;
             mExitFloatItemInfos = exitFloatItemInfos;
@@ -242,6 +251,12 @@
                     } catch (Exception e) {//empty
                     }
 
+                    // This item has not been counted yet, so an empty latch means the grid was
+                    // given up and further fetches would be wasted.
+                    if (mCountDownLatch.getCount() == 0) {
+                        return null;
+                    }
+
                     adItemData.getADMarkInfo().setRenderType(4);
                     ExitFloatItemInfo exitFloatItemInfo = new ExitFloatItemInfo(adItemData);
                     // Position is the index in the item list, so it still matches the grid slot
@@ -254,15 +269,38 @@
                     // latch count straight away.
                     if (TextUtils.isEmpty(url)) {//图片url为空
                         exitFloatItemInfo.setMaterialSuccess(false);
+                        countFailure();
                         releaseSemaLatch(mCountDownLatch, mSemaphore);
                     } else {
                         // The listener releases the permit and latch when the fetch finishes, so
                         // the loop does not wait for the image itself.
-                        ViewUtils.fetchImage(adItemData, url, mEnableTime, new ExitFloatAdMarkLogoLoadListener(exitFloatItemInfo, mCountDownLatch, mSemaphore));
+                        ViewUtils.fetchImage(adItemData, url, mEnableTime, new ExitFloatAdMarkLogoLoadListener(exitFloatItemInfo, mCountDownLatch, mSemaphore) {
+                            @Override
+                            public void onFail(AdError error) {
+                                // Counted before the permit is released, so the loop sees it.
+                                countFailure();
+                                super.onFail(error);
+                            }
+                        });
                     }
+                } else {
+                    // No permit is held for a null item, so only the latch is counted down.
+                    countFailure();
+                    mCountDownLatch.countDown();
                 }
             }
             return null;
+        }
+
+        /**
+         * Records one lost item and empties the latch once the grid can no longer be usable.
+         */
+        private void countFailure() {
+            if (mSpareNum.decrementAndGet() < 0) {
+                while (mCountDownLatch.getCount() > 0) {
+                    mCountDownLatch.countDown();
+                }
+            }
         }
     }
 
@@ -315,8 +353,8 @@
     }
 
     /**
-     * Waits for all image results or the timeout, then decides readiness from how many images
-     * loaded.
+     * Waits for all image results, too many failures or the timeout, then decides readiness from
+     * how many images loaded.
      */
     public static class WaitFinishedCallable implements Callable {
         private CountDownLatch mCountDownLatch;
@@ -349,8 +387,8 @@
         @Override
         public Object call() throws Exception {
             try {
-                // Returns early once every item has counted down, otherwise after the timeout; the
-                // finally block runs in both cases.
+                // Returns early once every item has counted down or the fetch task has given the
+                // grid up, otherwise after the timeout; the finally block runs in every case.
                 mCountDownLatch.await(mEnableTime, TimeUnit.MILLISECONDS);
             } catch (Exception e) {//empty
             } finally {
